Qrcode can build the binary string for a code, but nothing can take such a string apart again. Anyone checking a scanned code, or wanting to confirm that the builder laid the fields out correctly, has to count bits by hand.

What is wanted is the reverse direction. It should turn a '0'/'1' string back into bytes and split a full code string into its named fields, in the same order the builder writes them. The email field is the only variable-length one. Malformed input should be rejected with a clear message rather than silently misread.

Today the class only goes one way. byte2BinaryStr walks a byte array and writes each byte as eight '0'/'1' characters, high nibble first. getQrcodeStr runs that over seven fields and concatenates them in a fixed order: usetime, equipNum, cityCode, cardCustomLog, cardNo, email, backup. The comment above the appends already says that this order fixes each field's bit position. Nothing uses that fact to read a string back, so the layout exists only implicitly in the order of the append calls.

The reverse has two layers, and I want them as two public static methods. The first is the exact inverse of byte2BinaryStr: take a string and produce one byte per eight characters. The second knows the field layout. It converts the whole string to bytes and slices them into named fields. Keeping them separate means binaryStr2Byte is useful on its own, for example on a single field someone copies out of the console, where getQrcodeStr prints each part.

For the byte conversion I could reuse binaryArray by searching it for each 4-character chunk. That is clumsy and needs a lookup per nibble. Accumulating bits directly is simpler: shift value left by one and OR in the digit, eight times, then cast to byte. The cast matters because values above 127 have to come back as negative bytes. That matches how byte2BinaryStr masks with 0xF0 and 0x0F to cope with them. For example, "10000000" becomes 128, cast to (byte) -128, which is exactly the usetime byte (byte) 0b10000000. Feeding that byte back through byte2BinaryStr gives "10000000" again.

Validation belongs in binaryStr2Byte. A string whose length is not a multiple of 8 cannot have come from byte2BinaryStr, so "1010010" (seven characters) throws IllegalArgumentException with the length in the message. Any character other than '0' or '1' also throws, naming the character and its position. I prefer an exception to dropping the bad character, because a code that silently shifts by one bit would be parsed into nonsense fields. An empty string gives an empty array, mirroring byte2BinaryStr returning "" for an empty array.

For the field split, six of the seven fields have lengths fixed by the arrays in getQrcodeStr: usetime 1 byte, equipNum 2, cityCode 1, cardCustomLog 4, cardNo 2 and backup 4. Only email varies, since it is the UTF-8 bytes of an address. It sits between cardNo and backup, so its length is the total minus the 14 fixed bytes. I record the fixed lengths as private constants next to binaryArray, with a comment saying they follow the append order. That way the layout is stated once in the class instead of being scattered through a parse method as bare numbers. I keep them private so nothing outside starts depending on them.

The parse result is a LinkedHashMap from field name to bytes. Insertion order keeps the fields in the same order the builder appends them, so printing the map reads like the code itself. Each field is cut with Arrays.copyOfRange and a running position, and the position advances by each length in turn. For email the length is the computed remainder. If the decoded bytes are fewer than 14, the fixed fields cannot all be present and I throw IllegalArgumentException rather than letting copyOfRange pad with zeros. Exactly 14 bytes is accepted and gives an empty email array, which is a legitimate "no address" case.

Take the string main produces today as an example. The address "rider01@mail.example" is 20 ASCII bytes, so email contributes 160 bits. The whole string is 14 + 20 = 34 bytes, or 272 characters. Parsing it yields usetime as {-128}, equipNum as {0x4D, 0x00}, cityCode {1}, cardCustomLog and cardNo all -1 bytes, email as the 20 address bytes and backup {3, 0x22, 0x22, 0x60}. Re-encoding any of these with byte2BinaryStr reproduces the matching binaryStrN that getQrcodeStr prints. That round trip is what I make main demonstrate. It builds the string, parses it, prints each field as binary, and prints the email decoded as UTF-8 text under a separate label, so it does not collide with the binary "email" line. The UTF-8 decode uses the same try/catch of UnsupportedEncodingException that getQrcodeStr already uses for encoding.

Other parts of the class need small updates. The imports gain Arrays, LinkedHashMap and Map. The header comment currently says the class turns byte arrays into strings and that main just runs the assembly; both become incomplete, so the header now also describes the reverse direction and the round trip in main. The append-order comment should now also warn that the parser depends on the same order, because reordering the appends without touching the parser would make them disagree.

getQrcodeStr itself, its output and its printing stay as they are, and byte2BinaryStr is untouched. No caller of either sees any difference. The new methods are additions, and the only behavioural change to existing code is in main, which now does more after building the string.

A test should pin down the round trip byte2BinaryStr then binaryStr2Byte on values covering negatives, zero and 0x7F. It should also cover the rejection of a 7-character string and of a string containing '2', and that getQrcodeStr parsed back gives the exact field arrays listed above. Finally, a 14-byte input should give an empty email and a 13-byte input should throw.

@@ -1,11 +1,16 @@
 /*
  * Turns byte arrays into strings of '0' and '1' characters and assembles a fixed sequence of
- * fields into one such string; main just runs that assembly. getQrcodeStr converts each field with
- * byte2BinaryStr, prints each part, then joins them in a fixed order.
+ * fields into one such string. getQrcodeStr converts each field with byte2BinaryStr, prints each
+ * part, then joins them in a fixed order. The reverse direction is here too: binaryStr2Byte turns
+ * such a string back into bytes and parseQrcodeStr splits a whole code string into its named
+ * fields. main builds a code string and parses it back as a round trip.
  */
 package com.oblaria.card.mvp.contract.bycar;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Qrcode {
     /**
@@ -15,6 +20,17 @@
             "0100","0101","0110","0111",
             "1000","1001","1010","1011",
             "1100","1101","1110","1111"};
+
+    /**
+     * Byte length of each fixed-size field, following the append order in getQrcodeStr. The email
+     * field sits between cardNo and backup and takes whatever length is left over.
+     */
+    private static final int USETIME_LEN = 1;
+    private static final int EQUIP_NUM_LEN = 2;
+    private static final int CITY_CODE_LEN = 1;
+    private static final int CARD_CUSTOM_LOG_LEN = 4;
+    private static final int CARD_NO_LEN = 2;
+    private static final int BACKUP_LEN = 4;
 
     /**
      * 通过byte生成二维码的二进制串
@@ -38,6 +54,29 @@
         }
         return outStr;
 
+    }
+
+    /**
+     * 把二维码的二进制串还原成byte，是byte2BinaryStr的逆过程
+     */
+    public static byte[] binaryStr2Byte(String binaryStr){
+        if(binaryStr.length() % 8 != 0){
+            throw new IllegalArgumentException("binary string length must be a multiple of 8: " + binaryStr.length());
+        }
+        byte[] out = new byte[binaryStr.length() / 8];
+        for(int i = 0; i < out.length; i++){
+            int value = 0;
+            for(int j = 0; j < 8; j++){
+                char c = binaryStr.charAt(i * 8 + j);
+                if(c != '0' && c != '1'){
+                    throw new IllegalArgumentException("unexpected character '" + c + "' at position " + (i * 8 + j));
+                }
+                value = (value << 1) | (c - '0');
+            }
+            //大于127的值转成负的byte，与byte2BinaryStr的处理对应
+            out[i] = (byte) value;
+        }
+        return out;
     }
 
     /** 生成二维码的二进制串 */
@@ -79,7 +118,7 @@
         System.out.println("binaryStr7:"+binaryStr7);
 
         // Append order fixes each field's bit position in the result, so reordering these calls
-        // changes the output layout.
+        // changes the output layout; parseQrcodeStr reads the fields back in this same order.
         StringBuffer sb = new StringBuffer();
         sb.append(binaryStr1);
         sb.append(binaryStr2);
@@ -92,7 +131,43 @@
         return sb.toString();
     }
 
+    /** 把二维码的二进制串按字段拆开，字段顺序与getQrcodeStr拼接的顺序一致 */
+    public static Map<String, byte[]> parseQrcodeStr(String qrcodeStr) {
+        byte[] all = binaryStr2Byte(qrcodeStr);
+        int fixedLen = USETIME_LEN + EQUIP_NUM_LEN + CITY_CODE_LEN + CARD_CUSTOM_LOG_LEN + CARD_NO_LEN + BACKUP_LEN;
+        if (all.length < fixedLen) {
+            throw new IllegalArgumentException("qrcode string too short: " + all.length + " bytes, need at least " + fixedLen);
+        }
+        int emailLen = all.length - fixedLen;
+
+        Map<String, byte[]> fields = new LinkedHashMap<String, byte[]>();
+        int pos = 0;
+        fields.put("usetime", Arrays.copyOfRange(all, pos, pos + USETIME_LEN));
+        pos += USETIME_LEN;
+        fields.put("equipNum", Arrays.copyOfRange(all, pos, pos + EQUIP_NUM_LEN));
+        pos += EQUIP_NUM_LEN;
+        fields.put("cityCode", Arrays.copyOfRange(all, pos, pos + CITY_CODE_LEN));
+        pos += CITY_CODE_LEN;
+        fields.put("cardCustomLog", Arrays.copyOfRange(all, pos, pos + CARD_CUSTOM_LOG_LEN));
+        pos += CARD_CUSTOM_LOG_LEN;
+        fields.put("cardNo", Arrays.copyOfRange(all, pos, pos + CARD_NO_LEN));
+        pos += CARD_NO_LEN;
+        fields.put("email", Arrays.copyOfRange(all, pos, pos + emailLen));
+        pos += emailLen;
+        fields.put("backup", Arrays.copyOfRange(all, pos, pos + BACKUP_LEN));
+        return fields;
+    }
+
     public static void main(String[] args) {
-        getQrcodeStr();
+        String qrcodeStr = getQrcodeStr();
+        Map<String, byte[]> fields = parseQrcodeStr(qrcodeStr);
+        for (Map.Entry<String, byte[]> field : fields.entrySet()) {
+            System.out.println(field.getKey() + ":" + byte2BinaryStr(field.getValue()));
+        }
+        try {
+            System.out.println("emailText:" + new String(fields.get("email"), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 }
